When an asset handler fails on one asset, the report rarely says which asset or why. File errors carry only the bare exception text, which may be empty. An unexpected failure while deleting assets or collecting references, including a handler that returns no reference list, abandons every remaining asset. We want each such failure reported as an error naming the operation, asset, type and cause, with the remaining assets still processed. Existence checks cannot report messages, so they should still stop, but with an IllegalStateException that gives the same details and keeps the original exception as its cause.

The handler works on batches of assets, and most of the real work happens in protected hooks that concrete handlers override. What matters for error handling is therefore what happens when one hook call goes wrong in the middle of a batch. At present the answer differs from method to method, and in none of them does the person reading the result get a sentence saying which asset failed at which step. That is the gap I want to close, without touching what happens when everything works.

The file step is the best of the four today. A DeployerException from DeployerUtils.addFiles is caught, turned into an ERROR message and added to the list, and the comment there says the loop moves on. The weakness is the text: it is ex.getMessage() and nothing more. The component name and implementation type travel as separate arguments, but the sentence itself does not mention them, and if the exception has no message the text is simply null.

Deletion has no protection at all. deleteAsset(type, id, messages) is called directly, so a runtime exception from an override leaves the method at once. Suppose the assets are orders:create, orders:cancel and orders:list, all of type service, and the override throws an IllegalStateException saying "node is locked" for the second. Today orders:create is handled, orders:list is never attempted, and the exception that escapes says only "node is locked". Nobody learns from it that orders:cancel was the culprit.

Collecting references has the same flaw and one more. The result of the hook goes straight into references.addAll, and the existing comment admits that a null result makes addAll throw a NullPointerException. So one override that forgets to return an empty list throws away the references already gathered for earlier assets, because the method never gets as far as returning them. The exception points at the joining code and not at the asset whose hook broke the rule.

Both of those methods already receive a list of AcdlReportMessage, and the file step shows how it is meant to be used: record an ERROR and carry on. I follow that pattern instead of inventing a new one. Each hook call gets its own try block inside the loop, so a failure costs one asset. With the example above, orders:list is now attempted, and the list gains an ERROR reading "Unable to delete asset orders:cancel of type service: node is locked".

For references I call the hook first and check the result before joining it. A null becomes an IllegalStateException that names the handler class and says it returned no reference list, and the surrounding catch reports it like any other failure. I considered quietly treating null as an empty list, which is shorter, but that would present an asset with unknown references as one that has none. For a deployment that is a misleading answer, so an ERROR is the honest outcome.

The existence check needs a different treatment, because checkIfAssetExists takes only the assets and has no message list to write to. Writing false for an asset whose lookup failed would claim that it is absent, which the lookup never established. Skipping it silently would be little better. So the method still stops at the first failure, as it does now, but throws an IllegalStateException with the operation, id, type and cause text, and with the original exception attached as its cause.

That is a visible change for anything that catches a specific runtime exception from the existence check: it now finds that exception one level down, as the cause. I think this is acceptable because the method declares no particular exception, but the callers are probably worth a quick look. I keep the lookup alone inside the try block. The call that records the property stays outside, so a fault there is not mislabelled as a failed lookup.

The sentence is built in one private method shared by all four operations, and a second private method adds the ERROR message for the three that have a list. When an exception has no text, or only blanks, the sentence falls back on the exception's class name. A DeployerException without a message for a component orders:create of type service gives a null text today. It will give "Unable to add the files of asset orders:create of type service: " followed by the class name of the exception.

I catch RuntimeException and not Throwable around the hooks. The hooks declare no checked exceptions, so this covers the ordinary failures, while an Error such as running out of memory still escapes, as it should. I leave the file step catching only DeployerException. Its control flow is already deliberate, including the comment that the component is added to the output even after a failed addFiles, and only its wording is at fault.

Another option is to let the hooks declare DeployerException, which would give overriding handlers a proper way to signal failure. I decide against it. An override that calls the inherited hook would suddenly have to handle a checked exception, so handlers that compile today might not. Keeping the signatures as they are and stating the contract in comments on the two hooks gives authors the guidance they need without breaking anyone.

One dependency deserves checking when this is compiled. The message constructor is called today with a DeployerException as its last argument, and I now hand it a value typed as Exception. The message class sits in a common package apart from the server's own exception, so its parameter is probably Exception or Throwable, and either accepts this. The other arguments keep the same order: severity, text, asset name, asset type.

There are a few edges to keep in mind. Messages that a hook adds before it throws stay in the list, with the new ERROR after them. References gathered for other assets keep their asset order, and the failed asset contributes nothing. A caller that relied on an exception to notice a failed deletion or reference lookup must now look at the messages, which is the channel the method already offers. The id is used as the asset name in both cases, and a missing id prints as null.

Tests should use a small handler whose hooks throw or return null for a chosen id. For deletion and references I would pin that the assets after the bad one are still visited, that exactly one ERROR is added, and that its text names the operation, id, type and cause. For references the surviving results should also keep their order. The existence check should yield an IllegalStateException whose cause is the very exception thrown, and a failure without a message should show the exception's class name instead of null.

@@ -5,6 +5,9 @@
  * checkIfAssetExists, deleteAssets and getAssetReferences read "type", "id" and "name" from each
  * IData asset and pass them to protected hooks. By default those hooks check the current
  * namespace, do nothing, or return an empty list.
+ * A failure on one asset is described with the operation, the asset, its type and the cause.
+ * deleteAssets and getAssetReferences report it as an ERROR message and go on with the next
+ * asset; checkIfAssetExists has no message list and throws an IllegalStateException instead.
  */
 package com.wm.app.b2b.server.deployer.handlers;
 
@@ -48,9 +51,8 @@
 					// moves on to the next asset name.
 					DeployerUtils.addFiles(component, fileHandler, packageName, addedFolders);
 					} catch (DeployerException ex) {
-						AcdlReportMessage message = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-								ex.getMessage(), component.getName(), component.getImplementationType(), ex);
-						messages.add(message);
+						reportFailure(messages, "add the files of", component.getName(),
+								component.getImplementationType(), ex);
 					}
 					// This runs even after a failed addFiles, so the output composite still gets
 					// the component.
@@ -74,7 +76,16 @@
 			String id = IDataUtil.getString(asset.getCursor(), "id");
 			// Assets of other types get no existence property at all.
 			if (addAsset(type)) {
-				DeployerUtils.addPropertyForCheckIfAssetExists(asset, assetExists(id));
+				boolean exists;
+				try {
+					exists = assetExists(id);
+				} catch (RuntimeException ex) {
+					// There is no message list to report to, and recording "false" would claim
+					// that the asset is absent, so the check stops here and names the asset.
+					throw new IllegalStateException(
+							describeFailure("check the existence of", id, type, ex), ex);
+				}
+				DeployerUtils.addPropertyForCheckIfAssetExists(asset, exists);
 			}
 		}
 	}
@@ -84,6 +95,29 @@
 		// override this for assets kept elsewhere.
 		NSName nsName = DeployerUtils.formNSNameFromAssetName(id);
 		return Namespace.current().nodeExists(nsName);
+	}
+
+	/**
+	 * Adds an ERROR message for one failed asset, so that the calling loop can go on with the
+	 * next one.
+	 */
+	private void reportFailure(List<AcdlReportMessage> messages, String action, String assetName,
+			String assetType, Exception ex) {
+		AcdlReportMessage message = new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
+				describeFailure(action, assetName, assetType, ex), assetName, assetType, ex);
+		messages.add(message);
+	}
+
+	/**
+	 * Builds the text for a failed asset from the operation, the asset, its type and the cause.
+	 * An exception without a message is described by its class name.
+	 */
+	private String describeFailure(String action, String assetName, String assetType, Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = ex.getClass().getName();
+		}
+		return "Unable to " + action + " asset " + assetName + " of type " + assetType + ": " + cause;
 	}
 
 	@Override
@@ -93,11 +127,20 @@
 			String id = IDataUtil.getString(asset.getCursor(), "id");
 			// The type is passed on unfiltered, so an override of deleteAsset must check it
 			// itself.
-			deleteAsset(type, id, messages);	
+			try {
+				deleteAsset(type, id, messages);
+			} catch (RuntimeException ex) {
+				// The remaining assets are still deleted.
+				reportFailure(messages, "delete", id, type, ex);
+			}
 		}
 		
 	}
 
+	/**
+	 * Deletes one asset. An override may add its own messages; a runtime exception that it
+	 * throws is reported by deleteAssets as an ERROR for this asset only.
+	 */
 	protected void deleteAsset(String type, String id, List<AcdlReportMessage> messages) {
 		//By default do nothing
 	}
@@ -110,15 +153,27 @@
 			String type = IDataUtil.getString(asset.getCursor(), "type");
 			String id = IDataUtil.getString(asset.getCursor(), "id");
 			String name = IDataUtil.getString(asset.getCursor(), "name");
-			// Results are joined in asset order; a hook that returns null makes addAll throw a
-			// NullPointerException.
-			references.addAll(getAssetReferences(id, name, type, messages));	
+			// Results are joined in asset order. A hook that throws or returns null costs only
+			// the references of its own asset, which is named in an ERROR message.
+			try {
+				List<IData> assetReferences = getAssetReferences(id, name, type, messages);
+				if (assetReferences == null) {
+					throw new IllegalStateException(getClass().getName() + " returned no reference list");
+				}
+				references.addAll(assetReferences);
+			} catch (RuntimeException ex) {
+				reportFailure(messages, "find the references of", id, type, ex);
+			}
 		}
 		
 		return references;
 	}
 
-	/* By default do nothing */
+	/**
+	 * Returns the references of one asset, by default none. An override returns an empty list
+	 * when there are no references; null or a runtime exception is reported as an ERROR for
+	 * this asset only.
+	 */
 	protected List<IData> getAssetReferences(String id, String name, String type, List<AcdlReportMessage> messages) { 
 		return new ArrayList<IData>();
 	}
